When a stream fails, PlayVideoActivity only shows a toast. The dead player stays on screen, the refresh button does nothing when tapped, and the viewer has to leave the screen to try again.

After a stream error, the player, controller and list should give way to the refresh button. Tapping it should load the stream again and, where the stream can seek, continue from about where it broke off. This error state should survive activity recreation, such as on rotation, and the controller toggle in landscape should still respond to the first tap afterwards. Ordinary loads should behave as today.

The screen already contains most of what recovery needs, but the pieces are not connected. loadStreamError hides video_view, layout_controller and recycler_view and shows btn_refresh, and loadStreamSuccess does the reverse. Neither media callback calls them: onError builds a text, shows a toast and returns true, while onPrepared only calls video_view.start(). The click listener on btn_refresh has an empty body. A failure therefore leaves the viewer with a player that no longer plays, and even if the button were visible, tapping it would have no effect.

Returning true from onError is right and should stay, because it tells VideoView that the error is handled here. It also means that VideoView does nothing further for the viewer, so this activity has to present the failure itself. The toast remains useful because it names the kind of error, but it disappears after a few seconds. Calling loadStreamError right after the toast gives the failure a lasting state on screen, with the one control that makes sense at that point.

The refresh listener needs more than a call to playVideo. VideoView is a SurfaceView, and its surface is destroyed while the view is GONE. setVideoURI only opens the stream when a surface exists; otherwise the stream is opened when a surface is created. If the listener called playVideo and left video_view hidden, no surface would ever appear, onPrepared would never arrive, and the button would still look broken. So the listener makes video_view visible first and then calls playVideo.

The order inside the listener matters for a second reason. VideoView can report a failure synchronously while it opens a stream, in which case onError runs before playVideo returns. If the views were changed after playVideo, they would overwrite the error state that loadStreamError had just set. With playVideo as the last statement, the outcome of onError always wins. Hiding btn_refresh at the start also prevents a second tap from starting another load while the first one is still preparing.

Reloading alone would send the viewer back to the beginning, which is a poor result for a long video. The position cannot be read in onError, because VideoView has already entered its error state by then and reports 0 as its current position. The runnable that refreshes tv_current_time reads the position every second anyway, so it is the natural place to remember the last useful value. It should store only positions above 0, since otherwise the first tick after the failure would erase what we want to keep.

I want the resume to apply only to a reload after an error, so the activity needs a flag, streamFailed, which loadStreamError sets and loadStreamSuccess clears. onPrepared checks it: if it is set, the activity restores the views and seeks to lastPosition before starting. If it is not set, onPrepared goes straight to video_view.start(), exactly as now. That matters because VideoView also prepares again when its surface is recreated, and calling loadStreamSuccess every time would close a controller that the viewer had opened in landscape.

The flag stays set while a reload is still preparing, and that is deliberate. The refresh listener does not clear it; only a successful preparation does. If the second attempt fails, onError calls loadStreamError again, lastPosition is unchanged, and the viewer can tap once more. If the activity is recreated in the middle of a reload, the saved state still says that the stream has failed, so the new instance offers the button instead of an idle player.

Take a video in portrait that fails shortly after the label's tick at 83000 milliseconds. Under the present lines the toast appears, video_view stays visible, and nothing on the screen restarts the stream. Under the new lines lastPosition is 83000, the later ticks read 0 and leave it alone, and the refresh button replaces the player. After a tap and a successful preparation, the controller and list return and playback starts from 83000. The resume point can lag the real failure by up to about a second, which is acceptable.

A stream that fails before it ever plays is the simpler case. lastPosition is still 0, so the condition in onPrepared skips the seek, and a successful reload simply starts at the beginning. The other guard is canSeekForward, which VideoView settles from the stream's metadata before it calls the prepared listener. A live stream that reports that it cannot seek forward is therefore just started, without a pointless seek request.

Connecting these functions exposes a weakness in the controller state. The tap listener treats statusController as the truth about layout_controller, but loadStreamError and loadStreamSuccess change the view's visibility without touching that field. Suppose the controller is open in landscape, so statusController is STATUS_SHOW_CONTROLLER, which is 0, and the stream fails and recovers. The view would be GONE while the field still said shown, so the first tap would hide an already hidden controller and only the second tap would open it.

I prefer to solve that with one small function, setControllerVisible, that changes the view and the field together, and to use it in the tap listener and in both load functions. In the example above, the failure then sets statusController to STATUS_HIDE_CONTROLLER, which is 1, and the first tap after recovery opens the controller. Reading layout_controller.visibility in the listener would also work, but it would make statusController redundant, and that is a larger change than this problem needs. The comment on the field has to change as well, because it says that only the landscape tap changes it.

Rotation probably recreates the activity, although I still have to check how the manifest declares it. The overrides of onSaveInstanceState and onRestoreInstanceState currently only call super, so a recreated screen would lose the failure and the refresh button with it. Saving streamFailed and lastPosition is enough. On restore I act only when the failure was saved: the position comes back and loadStreamError sets the views again. An activity without a saved failure restores exactly as it does now. The label's first run in onCreate reads position 0 and therefore cannot disturb the restored value.

One trade-off deserves a mention. If the stream is damaged at one particular point, every refresh returns to nearly the same place and may fail there again. Starting from the beginning would only postpone that failure, and in the more common case of a dropped connection it would throw away the viewer's place. I therefore accept the repeated attempt, since the toast still tells the viewer what went wrong each time.

The existing test class starts the activity and sends it stop notifications, and nothing here changes how the screen starts or how it handles those. New tests should call onError and check that btn_refresh is visible and video_view is gone, then click the button and check that these two are swapped. Calling onPrepared afterwards in landscape should leave the controller hidden, and one tap on video_view should show it. Another test should recreate the activity after an error and find the refresh button still there, and a last one should confirm that a first onPrepared without an error leaves the views untouched.

@@ -3,7 +3,9 @@
  * toggle and a controller bar that can be shown or hidden. A Handler runs a self-rescheduling
  * runnable that refreshes the time label until onDestroy removes it. playVideo gives the view its
  * URL and headers and registers this activity as its prepared and error listener, so onPrepared
- * starts playback and onError shows a toast built by errorMedia. While the activity is resumed, a
+ * starts playback and onError shows a toast built by errorMedia and swaps the player for a refresh
+ * button. Tapping that button loads the stream again, and onPrepared then goes on from the last
+ * position seen before the error if the stream can seek. While the activity is resumed, a
  * local broadcast on "data_notify" can stop playback. attachBaseContext runs before onCreate and
  * wraps the base context with a stored language code.
  */
@@ -66,10 +68,19 @@
     private var logo: String? = null
     private var deviceDetailUtil: DeviceDetailUtil? = null
     /**
-     * Holds one of the two companion constants and starts as hidden; only the landscape tap on
-     * video_view changes it.
+     * Holds one of the two companion STATUS constants and starts as hidden; only
+     * setControllerVisible changes it, together with the view.
      */
     private var statusController: Int = STATUS_HIDE_CONTROLLER
+    /**
+     * Set by a stream error and cleared only once the stream is prepared again, so it stays set
+     * while a reload is still under way.
+     */
+    private var streamFailed: Boolean = false
+    /**
+     * The last playback position above 0 in milliseconds, as read by the time label's runnable.
+     */
+    private var lastPosition: Int = 0
     private var chanelID: String = "0"
     private var title: String = "Title"
     private var note: String = "Note"
@@ -99,11 +110,17 @@
         // Updates the current playback time label every second
         mRunnable = object : Runnable {
             override fun run() {
+                val position = video_view!!.currentPosition
+                // VideoView reports 0 once the stream has failed, so 0 must not overwrite the
+                // position that a reload goes on from.
+                if (position > 0) {
+                    lastPosition = position
+                }
                 tv_current_time!!.text =
-                    playVideoManager!!.milliSecondsToTimer(video_view!!.currentPosition)
+                    playVideoManager!!.milliSecondsToTimer(position)
                 Log.i(
                     "Current time",
-                    playVideoManager!!.milliSecondsToTimer(video_view!!.currentPosition)
+                    playVideoManager!!.milliSecondsToTimer(position)
                 )
                 // Reschedules itself every 1000 ms, so the label keeps updating until onDestroy
                 // removes this runnable's callbacks from mHandler.
@@ -128,19 +145,17 @@
         // are flipped together, so they stay in step.
         video_view.setOnClickListener {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (statusController == STATUS_HIDE_CONTROLLER) {
-                    layout_controller.visibility = View.VISIBLE
-
-                    statusController = STATUS_SHOW_CONTROLLER
-                } else {
-                    layout_controller.visibility = View.GONE
-
-                    statusController = STATUS_HIDE_CONTROLLER
-                }
-            }
-        }
-
+                setControllerVisible(statusController == STATUS_HIDE_CONTROLLER)
+            }
+        }
+
+        // The player must be visible again before the reload, because VideoView opens a stream only
+        // when it has a surface, and a view that is GONE has none. playVideo comes last, so that an
+        // error reported while it runs can still bring the refresh button back.
         btn_refresh.setOnClickListener {
+            btn_refresh.visibility = View.GONE
+            video_view.visibility = View.VISIBLE
+            playVideo()
         }
     }
 
@@ -215,21 +230,38 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_STREAM_FAILED, streamFailed)
+        outState?.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only a failed stream needs restoring: the new views start in their layout state, which
+        // knows nothing of the error.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STREAM_FAILED)) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION)
+            loadStreamError()
+        }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         val details = errorMedia(what, extra)
         Toast.makeText(getApplicationContext(), details, Toast.LENGTH_LONG).show()
+        loadStreamError()
         // Returning true tells the player the error is handled, so the completion listener is not
         // called for it.
         return true
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // Only a reload after an error restores the views and the position; any other load leaves
+        // the views alone and starts as usual.
+        if (streamFailed) {
+            loadStreamSuccess()
+            if (lastPosition > 0 && video_view.canSeekForward()) {
+                video_view.seekTo(lastPosition)
+            }
+        }
         video_view.start()
     }
 
@@ -238,24 +270,40 @@
      * reverse.
      */
     private fun loadStreamError() {
+        streamFailed = true
         video_view.visibility = View.GONE
-        layout_controller.visibility = View.GONE
+        setControllerVisible(false)
         recycler_view.visibility = View.GONE
         btn_refresh.visibility = View.VISIBLE
     }
 
     private fun loadStreamSuccess() {
+        streamFailed = false
         // Landscape leaves the screen to the video by hiding the controller and list, while
         // portrait shows both.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layout_controller.visibility = View.GONE
+            setControllerVisible(false)
             recycler_view.visibility = View.GONE
         } else {
-            layout_controller.visibility = View.VISIBLE
+            setControllerVisible(true)
             recycler_view.visibility = View.VISIBLE
         }
         video_view.visibility = View.VISIBLE
         btn_refresh.visibility = View.GONE
+    }
+
+    /**
+     * Changes layout_controller and statusController together, so that the next landscape tap
+     * always flips what is really on screen.
+     */
+    private fun setControllerVisible(visible: Boolean) {
+        if (visible) {
+            layout_controller.visibility = View.VISIBLE
+            statusController = STATUS_SHOW_CONTROLLER
+        } else {
+            layout_controller.visibility = View.GONE
+            statusController = STATUS_HIDE_CONTROLLER
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,5 +393,7 @@
     companion object {
         const val STATUS_SHOW_CONTROLLER = 0
         const val STATUS_HIDE_CONTROLLER = 1
+        private const val KEY_STREAM_FAILED = "stream_failed"
+        private const val KEY_LAST_POSITION = "last_position"
     }
 }
